Keyword matching for remarks only knows the built-in tables. A remark that uses a word missing from them gets an empty category, and a word shared by two categories always goes to the earlier one, even when a particular user means the other. Callers need to be able to supply their own category-to-keyword pairs when classifying the remark of an expense, an income or a meal. Those pairs should take precedence over the built-in ones, and blank entries among them should be ignored. Calls that supply nothing must keep today's results.

classifyIncome, classifyExpense and classifyMeal each take only a remark. Each walks one fixed map with two nested loops, returns the first category whose keyword occurs in the remark, and returns an empty string otherwise. The three bodies differ only in the map they read. A caller that knows something about its user, such as a word that user writes for a certain category, has no way to pass it in.

This shows up in two ways. The first is a plain miss. The comment above mealTimeCategories already says that 宵夜 is not a keyword there, so classifyMeal("宵夜") returns an empty string, although most people would read the word as 夜宵. The second is a word that two categories share. The comment in classifyExpense says that 手机 gives 通讯 rather than 数码, because the earlier entry wins. Someone who mostly records phone purchases gets the wrong label every time.

Adding more words to the built-in tables solves neither case properly. A longer table would help with one particular miss, but it applies to every user. Moving 数码 ahead of 通讯 would only swap which group of users is unhappy, and it would change results that existing calls get today. The choice depends on the user, so it has to come from the caller.

I therefore want each of the three functions to take an optional second parameter, extraKeywords, with the same shape as the built-in tables: a map from category to a list of keywords. Reusing that shape means there is no new type to learn, and a caller can write the pairs exactly as this object writes its own. The default is emptyMap(), so a call with only a remark still compiles and goes straight on to the built-in table.

An alternative is to let callers register their keywords once and keep them in the object. I reject that because the header comment promises that the object holds only read-only tables and that its methods need no setup and no call order. Registered keywords would make the result depend on what ran earlier, and they could leak from one account or one test into the next. Passing the pairs with each call keeps the functions free of state.

Precedence needs a clear rule. The extra pairs go first, and any hit among them wins over every built-in keyword, even one that would match in the first built-in category. If the extra pairs went last, they could repair a miss but never settle a shared word such as 手机, which is half of the need. Within the extra pairs, the map's own iteration order decides, as it does for the built-in tables, so a caller that cares about order should pass an ordered map.

With a second table to search, copying the loops again in all three functions would mean six nested walks that must stay in step. A single private helper, findCategory, takes the remark, the extra pairs and the built-in table, and searches the two maps one after the other. Each public function then only chooses its table. The substring test with ignoreCase = true moves into the helper unchanged, so extra keywords are matched by the same rule as built-in ones.

Data that a user has typed brings a risk that a hand-written table does not. In Kotlin, every string contains the empty string, so a single empty keyword would match every remark and override the built-in tables completely. A keyword made only of spaces is nearly as bad, because it matches any remark that contains that run of spaces. The helper therefore skips a keyword that is blank. Other keywords are used exactly as given and are not trimmed.

A blank category name causes a quieter problem. The functions use an empty string to mean that nothing matched, so a hit under an empty name would look like a miss, and it would also stop the built-in table from being tried. The helper skips such an entry with all its keywords and carries on. These two guards also run for the built-in tables, where they make no difference as long as no entry there is blank. That holds for the meal table, whose keywords are its own labels, and should be confirmed for the other two.

Take classifyExpense("手机") as a first example. Today it returns 通讯, and it will still return 通讯 when called that way. With mapOf("数码" to listOf("手机")) as the second argument, the helper finds 手机 in the extra pairs and returns 数码 before it reaches the built-in table. For meals, classifyMeal("宵夜") returns an empty string today, and with mapOf("夜宵" to listOf("宵夜")) it returns 夜宵.

Income behaves in the same way. "三月工资转账" gives 工资 today, because 工资 is checked before 收益, and that result stays when nothing extra is passed. With mapOf("收益" to listOf("转账")), the same remark gives 收益, because the caller's pair is tried before any built-in one. That is intended, but it is a visible consequence of the precedence rule, so the comment in classifyIncome should say that the usual outcome holds only when no extra keyword matches first.

The extra categories do not have to exist in the built-in tables. A caller may pass a name of its own and gets exactly that name back. I do not want to reject unknown names, because a user's own category is probably one of the main reasons to use the option. CategoryMatcher and InputBillViewModel both call classifyExpense and classifyIncome with a single argument, so the default value covers them, and neither has to change before it wants to use the option.

Several comments need to follow the behaviour. The header comment describes a walk over a single table, and the note on mealTimeCategories says that 宵夜 always gives an empty string. The comment in classifyIncome says that ignoreCase changes nothing because all its keywords are Chinese, which stops being true once a caller can pass Latin words. The remarks about substring matching in classifyExpense stay useful, since they still describe how its own table behaves.

A test should first fix the one-argument results: 手机 gives 通讯, 三月工资转账 gives 工资, and 宵夜 gives an empty string. It should then check that an extra pair changes each of these results, that a remark matching no extra keyword still reaches the built-in table, and that a category unknown to the tables is returned unchanged. Last, it should pass an empty keyword, a keyword of spaces and an empty category name, and confirm that each gives the same result as passing nothing.

@@ -1,10 +1,12 @@
 /*
  * Sorts transactions into category labels by matching keywords as substrings of the remark text,
  * and separately derives a meal-period label from the timestamp. The keyword tables are built with
- * mapOf, which keeps insertion order. Each of the three remark classifiers walks its categories
- * and then their keywords in that order and returns the first hit, so table order settles any
- * keyword shared by two categories. A miss gives an empty string or an empty list rather than
- * null. The object holds only read-only tables, so the methods need no setup and no call order.
+ * mapOf, which keeps insertion order. Each of the three remark classifiers walks the extra keywords
+ * passed by its caller, if any, and then its own table, and returns the first hit. An extra keyword
+ * therefore beats every built-in one, and within a table its order settles any keyword shared by
+ * two categories. A miss gives an empty string or an empty list rather than null. The object holds
+ * only read-only tables and never stores the extra keywords, so the methods need no setup and no
+ * call order.
  */
 package app.category
 
@@ -51,7 +53,8 @@
 
     /**
      * Each period label maps only to itself as a keyword. classifyMeal tests them in this order,
-     * with 下午茶 last, and 宵夜 is not a keyword here, so a remark containing only 宵夜 gets "".
+     * with 下午茶 last, and 宵夜 is not a keyword here, so a remark containing only 宵夜 gets ""
+     * unless the caller passes 宵夜 as an extra keyword.
      */
     val mealTimeCategories = mapOf(
         "早餐" to listOf("早餐"),
@@ -70,6 +73,31 @@
         "收益" to listOf("收益", "转账"),
         "其他" to listOf("其他")
     )
+
+    /**
+     * 先匹配自定义关键字，再匹配内置关键字，均未命中时返回空字符串
+     */
+    private fun findCategory(
+        remark: String,
+        extraKeywords: Map<String, List<String>>,
+        builtInCategories: Map<String, List<String>>
+    ): String {
+        // The caller's table comes first, so it can also settle a keyword that two built-in
+        // categories share.
+        for (table in listOf(extraKeywords, builtInCategories)) {
+            for ((category, keywords) in table) {
+                // A blank category name would look like a miss to the caller, so it is skipped.
+                if (category.isBlank()) continue
+                for (keyword in keywords) {
+                    // Every string contains "", so an empty keyword would match any remark.
+                    if (keyword.isNotBlank() && remark.contains(keyword, ignoreCase = true)) {
+                        return category
+                    }
+                }
+            }
+        }
+        return ""
+    }
 
     /**
      * 根据交易时间戳判断用餐时段
@@ -146,58 +174,51 @@
 
     /**
      * 根据备注对收入交易进行分类
-     */
-    fun classifyIncome(remark: String): String {
+     *
+     * @param extraKeywords 自定义类别关键字，优先于内置关键字，空白项会被忽略
+     */
+    fun classifyIncome(
+        remark: String,
+        extraKeywords: Map<String, List<String>> = emptyMap()
+    ): String {
         // "转账" belongs to 收益, which comes after the named incomes, so a salary or bonus paid by
-        // transfer keeps its own category.
-        for ((category, keywords) in incomeCategories) {
-            for (keyword in keywords) {
-                // All income keywords are Chinese, so ignoreCase changes nothing here. "三月工资转账"
-                // returns 工资 because 工资 is checked before 收益.
-                if (remark.contains(keyword, ignoreCase = true)) {
-                    return category
-                }
-            }
-        }
+        // transfer keeps its own category. "三月工资转账" returns 工资 because 工资 is checked before
+        // 收益, unless an extra keyword matches first.
         // An empty string means no category matched, which is also the result for a blank remark.
-        return ""
+        return findCategory(remark, extraKeywords, incomeCategories)
     }
 
     /**
      * 根据备注对支出交易进行分类
-     */
-    fun classifyExpense(remark: String): String {
-        // The first category in insertion order wins, so keywords listed twice go to the earlier
-        // entry: 手机 gives 通讯 rather than 数码, 苹果 gives 水果, 运动鞋 gives 服饰 and 高铁站 gives 交通.
-        for ((category, keywords) in expenseCategories) {
-            for (keyword in keywords) {
-                // Matching is by substring, so short keywords also catch longer words. "美团优选" hits
-                // 餐饮's 美团 before 日用 is reached, and 肉 matches any remark containing that character
-                // unless an earlier category already matched. ignoreCase lets Latin keywords such
-                // as ZARA, iPad or HM match in any case, including "hm" inside another word.
-                if (remark.contains(keyword, ignoreCase = true)) {
-                    return category
-                }
-            }
-        }
+     *
+     * @param extraKeywords 自定义类别关键字，优先于内置关键字，空白项会被忽略
+     */
+    fun classifyExpense(
+        remark: String,
+        extraKeywords: Map<String, List<String>> = emptyMap()
+    ): String {
+        // When no extra keyword matches, the first category in insertion order wins, so keywords
+        // listed twice go to the earlier entry: 手机 gives 通讯 rather than 数码, 运动鞋 gives 服饰 and
+        // 高铁站 gives 交通. A caller that wants 数码 for 手机 passes that pair in extraKeywords.
+        // Matching is by substring, so short keywords also catch longer words. "葡萄酒" hits 水果's
+        // 葡萄 before 烟酒 is reached, and 肉 matches any remark containing that character unless an
+        // earlier category already matched. Latin keywords match in any case, even inside a word.
         // Returns "" when no keyword occurs, including for an empty remark.
-        return ""
+        return findCategory(remark, extraKeywords, expenseCategories)
     }
 
     /**
      * 根据关键词分类餐饮时段
-     */
-    fun classifyMeal(remark: String): String {
+     *
+     * @param extraKeywords 自定义时段关键字，优先于内置关键字，空白项会被忽略
+     */
+    fun classifyMeal(
+        remark: String,
+        extraKeywords: Map<String, List<String>> = emptyMap()
+    ): String {
         // Looks only at the remark and ignores the timestamp rules in classifyMealTime. "午餐和晚餐"
-        // returns 午餐 because 午餐 is checked first.
-        for ((category, keywords) in mealTimeCategories) {
-            for (keyword in keywords) {
-                if (remark.contains(keyword, ignoreCase = true)) {
-                    return category
-                }
-            }
-        }
+        // returns 午餐 because 午餐 is checked first, unless an extra keyword matches before it.
         // Returns "" when the remark names no meal period.
-        return ""
+        return findCategory(remark, extraKeywords, mealTimeCategories)
     }
 }
